The locked-routes dialog lists the routes linked to a point of interest, but nothing in it says which point of interest it is about. A user who taps a locked POI on the map or in the list sees a bare list of routes. Callers should be able to pass an optional heading, such as the POI's name, for the dialog to show. Existing calls that pass only the POI id must keep working unchanged.

Today the static `show(FragmentManager, int)` puts only the POI id into the arguments under `EXTRA_POI_ID`. `onCreateDialog` builds an `AlertDialog` whose only content is the inflated custom layout, with no title. The only thing that depends on the POI is the route list, which loads later in the show listener. So the dialog has no way to tell the user which place the routes belong to. The callers that matter here are the map and list fragments, which call `show` with the id. They probably have the POI object or its name at hand, so they could pass a heading cheaply.

I want a title that is optional and travels with the fragment's arguments, like the id does. Arguments survive recreation of the fragment. A field set on the instance would be lost after a configuration change and would not fit how the id is passed. I am adding an overload `show(FragmentManager, int, CharSequence)` and a public bundle key next to the existing one. The original two-argument `show` delegates with a null title. The AR activity and the route-detail adapter build the fragment and its `Bundle` by hand, and the key is public so they can set a title the same way later. They compile and behave as before. Taking a `CharSequence` instead of a `String` lets callers pass styled text, and `Bundle.putCharSequence`/`getCharSequence` carry it as is.

In `onCreateDialog` I read the title from the arguments before `create()` and call `dialogBuilder.setTitle` only when it is present. With no title, `setTitle` is never called, so the dialog looks exactly as it does now. I guard against missing arguments when reading the title. That way a fragment created without a bundle still fails where it fails today, in the show listener, and not earlier because of this read. An empty string is passed through to `setTitle`. The platform's alert controller probably hides an empty title, so I don't special-case it.

For example, `show(fm, 42)` gives arguments holding only `poi_id` = 42. The title lookup returns null and the dialog opens untitled, as now. `show(fm, 42, "Town Hall")` gives arguments with `poi_id` = 42 and `title` = "Town Hall". The `AlertDialog` is built with that title above the custom layout. Route loading is the same in both cases, because the show listener still reads only `EXTRA_POI_ID`.

A test should check that the three-argument `show` stores the title under the new key and that the shown dialog displays it. It should also check that the two-argument `show` leaves the key absent and yields no title. The class comment stays accurate, since `show()` still stores the POI id. The comment on the original `show` stays true as well.

@@ -44,12 +44,26 @@
      */
     private LockedRoutesViewModel viewModel;
 
+    /**
+     * Optional bundle key for a title shown above the route list, usually the POI name. Without it
+     * the dialog has no title.
+     */
+    public static String EXTRA_TITLE = "title";
+
     /** Shows the dialog for the POI with this id. */
     public static void show(FragmentManager fragmentManager, int poiId) {
+        show(fragmentManager, poiId, null);
+    }
+
+    /** Shows the dialog for the POI with this id, with the given title when it is not null. */
+    public static void show(FragmentManager fragmentManager, int poiId, @Nullable CharSequence title) {
         // Added without a tag, so it cannot be found again by tag.
         DialogFragment dialog = new LockedRoutesDialog();
         Bundle args = new Bundle();
         args.putInt(EXTRA_POI_ID, poiId);
+        if (title != null) {
+            args.putCharSequence(EXTRA_TITLE, title);
+        }
         dialog.setArguments(args);
         dialog.show(fragmentManager, null);
     }
@@ -65,6 +79,13 @@
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_locked_routes, null, false);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setView(dialogLayout);
+
+        // The title is optional; callers that only pass the POI id get an untitled dialog.
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(EXTRA_TITLE) : null;
+        if (title != null) {
+            dialogBuilder.setTitle(title);
+        }
         AlertDialog dialog = dialogBuilder.create();
 
         // Loading waits for the show event, so nothing is requested until the dialog is actually
